For "OPC" engines, addEssentialFilter pads the plan filters with defaults, but it also rewrites the filters the caller passed in. A job date filter comes back as a job stream date filter with its unset bounds filled in, and a job priority filter comes back as a job stream priority filter. Padding the same filters a second time therefore finds no job date and adds the wide default date range as well. The caller's filters should be left exactly as they were, and repeated calls should give equivalent results. What a first call returns should not change.

The OPC side of addEssentialFilter does two jobs in a single loop. It looks for a date filter, to decide whether the default range is needed, and it converts job criteria into job stream criteria. The conversion writes its result back with PlanFilterHelper.insert(filters[i], opcFilter), and filters is the caller's own array. The converted entries are then copied into cmlessFilter, so the returned array and the caller's array end up holding the same AnyImpl objects, now with different contents.

For a date filter, which is discriminator 9, this happens twice. The loop first fills in a zero startDate or endDate and reinserts the filter. It then builds a new PlanFilter, sets jobStreamDateFilter on it and inserts that too. For a priority filter, discriminator 11, there is one such rewrite, to jobStreamPriorityFilter. After the call, the caller's Any no longer says what the caller put into it.

This matters because the method is not safe to repeat on the same input. The date check asks whether the discriminator is 9, and the first call is exactly what stops it from being 9. On a second call needAddStreamDate stays false, so the slot for the default range is kept and a jobDateFilter spanning the default range is appended beside the converted stream date filter. Whether any caller reuses its array for a refresh still has to be checked, but a method that returns a new array gives no hint that it also alters its argument.

A concrete case is an array with one date filter whose startDate is 1000 and whose endDate is 0. Under the present lines the first call turns the entry into a stream date filter running from 1000 to the fixed upper bound, and it leaves out the default range. The second call with that same array sees a stream date filter, does not recognise it as a date, and returns an array one entry longer than the first, with the wide job date range added. The caller's entry also has its open end replaced for good.

Under the new lines the first call gives the same content: a stream date filter from 1000 to the fixed upper bound, with no default range. The caller's entry still holds a job date filter with startDate 1000 and endDate 0, so the second call takes the same path and gives an array of the same length with equal criteria. That is the property I want.

I considered only widening the check, so that a stream date filter also counts as a date. That would hide the extra entry, but it would leave the caller's filters rewritten. It would also change what a first call returns for someone who passes a stream date filter today, because such input currently gets the default range too. Stopping the write at its source is the narrower fix and needs no new rule about which filters count.

Another option is to clone the whole array on entry and keep the loop as it is. Cloning an array of AnyImpl copies only references, so the inserts would still reach the caller's objects. Every Any would have to be copied deeply, including those holding something other than a PlanFilter, and nothing in these lines offers a way to do that. Creating a fresh AnyImpl only for the entries that really change avoids the question.

So I separate the two jobs. The first loop only counts: if the type is 9, it frees the slot once and sets the flag. The conversion moves to the copy loop, where each entry passes through toJobStreamFilter. That helper returns the same object for anything that is neither 9 nor 11, and for those two it returns a new AnyImpl holding a new PlanFilter. The order of entries is the same, since every entry still lands at its own index.

The bounds need care as well. The present code assigns into the DateFilterCriteria taken from the extracted filter. The comment there says this is a copy, but I prefer not to depend on that for the guarantee I am making. withDefaultBounds starts from a new default range and overwrites a bound only when the supplied one is not zero. Nothing reached through the caller's filter is written to, whether extraction copies or not.

The fixed range is currently spelled out in two places, once where a zero bound is replaced and once where the default filter is built. The two must agree, so I move them into defaultDateRange and use it from both. I keep the makeDateAsInt arguments exactly as they stand, including 2071, 30, 12: the order of those arguments is a matter for CalendarUtil, and altering the range is not part of this work. The default appended when no date is supplied also stays a jobDateFilter, not a stream one, so that result does not move.

Reading the discriminator is now needed in the counting loop and in the conversion, and the TWS branch does it with the same try and empty catch. I put it into planFilterType, which returns -1 on BAD_OPERATION, and let the TWS loop use it too. In that loop -1 matches neither 1 nor 2, just as before, so its flags come out the same. That branch does not write to the caller's filters in this loop, so it gains only the shared reading.

The edge cases follow from that. An Any with no PlanFilter inside yields -1 and passes through by reference. Several date filters are each converted, but only the first frees a slot, because the counting condition is kept. A date filter with both bounds zero becomes the full default range, and one with both bounds set keeps them. An empty array skips both loops and still gets the default range.

One difference a caller can notice is intended: someone who reads their own filters after the call now finds job criteria instead of stream criteria. Anything relying on that side effect, probably nothing, would have to use the returned array. The array lengths of a first call do not change, which matters because an existing GUI test asserts that the array returned for its names input has length 4. The two comments that describe the method should say plainly that the caller's filters are left alone.

A test should pad one OPC date filter with startDate 1000 and endDate 0 twice and check that both results have the same length. It should then extract the original entry and check that its discriminator is still 9 and its endDate still 0. A second case should do the same for a priority filter, expecting 11 on the original and stream priority criteria in the result. A third should check that an entry holding no PlanFilter is returned as the same object.

@@ -2,7 +2,8 @@
  * Builds on plan query results to show job instances as a six-column table and to pad plan filters
  * with defaults for the engine type. addEssentialFilter adds wildcard stream, job and cpu filters
  * for "TWS" engines, or a date range and a version filter for "OPC" engines, and returns any other
- * engine's filters unchanged. getValueAt reads the JssJobInstance at a row and maps the column
+ * engine's filters unchanged. The filters passed in are never modified; converted ones are new
+ * objects. getValueAt reads the JssJobInstance at a row and maps the column
  * constants of the nested CommonMetaData to display values. CommonMetaData supplies localized
  * headers, widths, column classes and a renderer. Both loadJobs overloads stamp the filter with
  * this result's engine before delegating to the superclass.
@@ -49,8 +50,8 @@
 	//--------------------------------------------------------
 	protected AnyImpl[] addEssentialFilter(AnyImpl[] filters)
 	{
-		// The engine type string picks the defaults to append; the caller's array is never
-		// shortened.
+		// The engine type string picks the defaults to append; the caller's array and the filters
+		// in it are left as they are.
 		if (getEngine().typeOfEngine().equals("TWS")){
 			// One wildcard slot per flag left false; the first stream and the first job filter present
 			// each take one slot away, and the cpu slot is never removed.
@@ -61,11 +62,8 @@
 
 			for (int i=0; i<filters.length; i++)
 			{
-				int filterType = -1;
-
-				// extract throws BAD_OPERATION when the Any does not hold a PlanFilter, leaving
-				// filterType at -1 so that entry is only copied.
-				try { filterType = PlanFilterHelper.extract(filters[i]).discriminator();} catch (BAD_OPERATION badOpE) { }
+				// An entry that holds no PlanFilter has type -1 and is only copied.
+				int filterType = planFilterType(filters[i]);
 
 				if (filterType == 1) {
 					if (!needAddStream) increase--; needAddStream = true;
@@ -115,59 +113,17 @@
 
 			for (int i=0; i<filters.length; i++)
 			{
-				int filterType = -1;
-
-				try { filterType = PlanFilterHelper.extract(filters[i]).discriminator();} catch (BAD_OPERATION d) { }
-
-				// A zero start or end date counts as unset and is replaced by the same fixed bound
-				// the default date filter below uses.
-				if (filterType == 9) {
-					// fill in default bounds for a missing start or end date
-					PlanFilter opcFilter = PlanFilterHelper.extract(filters[i]);
-					DateFilterCriteria dateCriteria = opcFilter.jobDateFilter();
-
-					if(dateCriteria.startDate == 0){
-						dateCriteria.startDate = CalendarUtil.timeToInt(new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972,  1,  1, 0, 0))).getTime());
-					}
-					if(dateCriteria.endDate == 0){
-						dateCriteria.endDate = CalendarUtil.timeToInt(new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0))).getTime());
-					}
-
-					// The bounds were changed on an extracted copy, so it must be reinserted for
-					// the Any to hold them.
-					PlanFilterHelper.insert(filters[i], opcFilter);
-
+				if (planFilterType(filters[i]) == 9) {
 					// Only the first date filter frees a slot; later ones leave increase alone.
 					if (!needAddStreamDate) increase--;
 					needAddStreamDate = true;
 				}
-
-				/* copies the aJobDate filter into aJobStreamDate filter */
-				if (filterType == 9)
-				{
-					PlanFilter opcFilter;
-					opcFilter = new PlanFilter();
-					// The union switches its branch to jobStreamDateFilter, so the entry now
-					// carries stream-date criteria instead of job-date ones. Because this runs
-					// after the bounds were filled in, the copied criteria include the defaults.
-					opcFilter.jobStreamDateFilter(PlanFilterHelper.extract(filters[i]).jobDateFilter());
-					PlanFilterHelper.insert(filters[i], opcFilter);
-				}
-
-				/* copies the aJobPriority filter into aJobStreamPriority */
-				if (filterType == 11)
-				{
-					PlanFilter opcFilter;
-					opcFilter = new PlanFilter();
-					// As above, the priority criteria move from the job branch to the stream
-					// branch of a new union value.
-					opcFilter.jobStreamPriorityFilter(PlanFilterHelper.extract(filters[i]).jobPriorityFilter());
-					PlanFilterHelper.insert(filters[i], opcFilter);
-				}
 			}
 			AnyImpl cmlessFilter[] = new AnyImpl[filters.length+increase];
 			for (int i=0; i<filters.length; i++){
-				cmlessFilter[i] = filters[i];
+				// Job date and job priority criteria are sent as job stream criteria, in new
+				// objects; every other entry is passed on as it is.
+				cmlessFilter[i] = toJobStreamFilter(filters[i]);
 			}
 			int cmlessIndex = filters.length;
 
@@ -176,10 +132,7 @@
 			if (!needAddStreamDate){
 				cmlessFilter[cmlessIndex] = new AnyImpl();
 				PlanFilter opcFilter = new PlanFilter();
-				Date startDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972,  1,  1, 0, 0)));
-				Date endDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
-				opcFilter.jobDateFilter(new DateFilterCriteria(CalendarUtil.timeToInt(startDate.getTime()),
-						CalendarUtil.timeToInt(endDate.getTime())));
+				opcFilter.jobDateFilter(defaultDateRange());
 
 				PlanFilterHelper.insert(cmlessFilter[cmlessIndex], opcFilter);
 				cmlessIndex++;
@@ -194,6 +147,66 @@
 			return cmlessFilter;
 		}else
 			return filters;
+	}
+
+	/**
+	 * Returns the discriminator of the PlanFilter held by the Any, or -1 when the Any holds
+	 * something else.
+	 */
+	private static int planFilterType(AnyImpl filter)
+	{
+		try {
+			return PlanFilterHelper.extract(filter).discriminator();
+		} catch (BAD_OPERATION badOpE) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a new Any with job stream criteria for a job date (9) or job priority (11) filter,
+	 * and the given Any itself for all others. The given Any is never written to.
+	 */
+	private static AnyImpl toJobStreamFilter(AnyImpl filter)
+	{
+		int filterType = planFilterType(filter);
+		if (filterType != 9 && filterType != 11)
+			return filter;
+
+		PlanFilter jobFilter = PlanFilterHelper.extract(filter);
+		PlanFilter streamFilter = new PlanFilter();
+		if (filterType == 9)
+			streamFilter.jobStreamDateFilter(withDefaultBounds(jobFilter.jobDateFilter()));
+		else
+			streamFilter.jobStreamPriorityFilter(jobFilter.jobPriorityFilter());
+
+		AnyImpl converted = new AnyImpl();
+		PlanFilterHelper.insert(converted, streamFilter);
+		return converted;
+	}
+
+	/**
+	 * Copies the criteria into a new object. A zero start or end date counts as unset and takes
+	 * the bound of the default range.
+	 */
+	private static DateFilterCriteria withDefaultBounds(DateFilterCriteria dateCriteria)
+	{
+		DateFilterCriteria range = defaultDateRange();
+		if (dateCriteria.startDate != 0)
+			range.startDate = dateCriteria.startDate;
+		if (dateCriteria.endDate != 0)
+			range.endDate = dateCriteria.endDate;
+		return range;
+	}
+
+	/**
+	 * The wide fixed range that stands in for missing dates; a new object on each call.
+	 */
+	private static DateFilterCriteria defaultDateRange()
+	{
+		Date startDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972,  1,  1, 0, 0)));
+		Date endDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
+		return new DateFilterCriteria(CalendarUtil.timeToInt(startDate.getTime()),
+				CalendarUtil.timeToInt(endDate.getTime()));
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
